The rule for which pool rows count as selected is written out twice in the client pool list: once for the counter and once for batch claim and reallocation. Keep it in one place so the number shown always matches the clients acted on, with no visible change.

Two methods walk `clients` and test `isSelected()` on their own. `processSelectedClients` clears the `selectedIds` field, refills it and hands it to `processClientIds`, while `updateBatchViews` repeats the walk only to bump a local `count`. Nothing ties the two together. If the selection rule ever changes, say to skip rows that cannot be claimed, and only one loop is updated, the counter would announce a different number from the one the batch action uses.

I want one private method that gathers the selected ids, with the counter taking its size. A separate counting helper would still leave two loops. Refilling the existing field from both callers would be worse: `updateBatchViews` would then clear a list already passed to `processClientIds`, which probably still holds it while the user is confirming a claim. So the method builds a fresh list on each call, and the field, whose only job is to carry ids from the loop to the next line, can go. The price is a short-lived list on each counter update, which is negligible for rows loaded on a screen.

Take three rows with ids 11, 12 and 13, where 11 and 13 are selected. Today the batch path puts 11 and 13 in the field and the counter loop separately arrives at 2. Afterwards both come from the same list, [11, 13], whose size is 2. With nothing selected the list is empty, `count` is 0, and the text still falls to the total-only format. A row whose id is null still counts, because the id is added without a check, exactly as in the batch loop now.

A test should pin that ids come back in list order, that the count equals the number of flagged rows, and that a list obtained earlier keeps its contents after the selection changes. That last point is the one subtle difference from the shared field, which the next batch action overwrites.

@@ -67,11 +67,6 @@
      * on load-more.
      */
     private List<ClientInfo> clients = new ArrayList<>();
-
-    /**
-     * Rebuilt from the rows' flags on each batch action and passed straight to processClientIds.
-     */
-    private List<Long> selectedIds = new ArrayList<>();
 
     private TextView selectAllView, cancelView, countView, claimView, confirmView;
     /**
@@ -241,16 +236,20 @@
 
     /**
      * Collects ids in the list's current order from rows flagged selected, including rows added by
-     * load-more.
-     */
-    private void processSelectedClients(boolean isReallocate) {
-        selectedIds.clear();
+     * load-more. Each call returns a new list.
+     */
+    private List<Long> collectSelectedIds() {
+        List<Long> selectedIds = new ArrayList<>();
         for (ClientInfo client : clients) {
             if (client.isSelected()) {
                 selectedIds.add(client.getId());
             }
         }
-        processClientIds(selectedIds, isReallocate);
+        return selectedIds;
+    }
+
+    private void processSelectedClients(boolean isReallocate) {
+        processClientIds(collectSelectedIds(), isReallocate);
     }
 
     /**
@@ -273,12 +272,7 @@
         rlFooter.setVisibility(batchSelectMode ? View.VISIBLE : View.GONE);
         cancelView.setVisibility(batchSelectMode ? View.VISIBLE : View.GONE);
         selectAllView.setText(batchSelectMode ? (allSelected ? "反选" : "全选") : "批量操作");
-        int count = 0;
-        for (ClientInfo client : clients) {
-            if (client.isSelected()) {
-                count++;
-            }
-        }
+        int count = collectSelectedIds().size();
         // With no selection only the total is shown (client_pool_count2); e.g. total 40 with 3
         // selected fills client_pool_count with 40 and 3.
         countView.setText(count != 0 ? String.format(getString(R.string.client_pool_count), pageInfo.getTotal(), count) : String.format(getString(R.string.client_pool_count2), pageInfo.getTotal()));
